Once someone picks a receive folder, the desktop offers no way to undo it. Picking the default folder by hand only stores that path as another choice, so it stays pinned even if the default later moves. Let the choice be dropped so that receiving follows the default again, including after a restart, and let a screen observe whether the current choice differs from the default.

Today a choice can only move forward. `choose` ends by moving the new text over `file`, then sets `chosen` and `path` to the absolute path. Nothing here returns to having no choice. The nearest thing a user can do is pick the default folder by hand, and that still leaves an explicit path on disk. The app builds this class with the downloads folder as its default, so the difference shows as soon as that folder is somewhere else on a later start.

Take a default of `/home/u/Downloads` and a choice of `/mnt/usb/in`. To go back now, the user calls `choose` with `/home/u/Downloads`, and `file` holds that text. If a later start passes `/data/Downloads` as the default, the stored `/home/u/Downloads` should still win as long as it is a directory. With `reset`, `file` is gone, `chosen` is the default and `shown` emits `/home/u/Downloads` at once. The later start then has no stored path and should use `/data/Downloads`. That last step relies on `read` treating a missing file as no choice, which I still have to check.

I delete the file rather than write the default path or an empty text into it. Writing the default path would keep the pinning I want to remove, and an empty file adds a second way to say nothing is chosen. `Files.deleteIfExists` also makes a reset without any stored choice harmless. The order follows the rule already stated in `choose`: disk first, memory second. If the delete throws, the old folder stays in effect in both places and the caller gets the exception.

A screen also needs to know when offering this makes sense. Comparing `shown` with a default string would push knowledge of the default out to the interface, so I expose `custom` as a second flow, starting from `chosen != default`. It is a plain path comparison: explicitly choosing a folder equal to the default gives false, although a file exists. That is acceptable for a hint, because a reset would not alter the displayed folder then, and `reset` still works and still removes the stored path. Three values now have to move together, so `choose` and `reset` both go through one private `update`. For `choose`, `shown` and `current()` give the same results as before.

Tests should pin down that after `choose` and then `reset`, `current()` and `shown` give the default, `custom` goes from true to false, and a fresh instance on the same file with another default uses that other default. A reset with no stored file should pass quietly. Calling `choose` and `reset` at the same moment from two threads can still leave disk and memory disagreeing, just as two overlapping `choose` calls can, and I leave that alone.

@@ -34,6 +34,14 @@
     /** The chosen folder as a display string. */
     val shown: StateFlow<String> = path.asStateFlow()
 
+    private val overridden = MutableStateFlow(chosen != default)
+
+    /**
+     * Whether the chosen folder differs from the default, so a screen can offer [reset] only when
+     * it would change where files are meant to land.
+     */
+    val custom: StateFlow<Boolean> = overridden.asStateFlow()
+
     /** Where received files land: the chosen folder if it is a directory, the default otherwise. */
     fun current(): Path = if (Files.isDirectory(chosen)) chosen else default
 
@@ -47,8 +55,27 @@
         Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         // Memory is updated only after the move succeeds; if a write throws, the old choice stays
         // both on disk and in memory.
-        chosen = folder.toAbsolutePath()
-        path.value = chosen.toString()
+        update(folder.toAbsolutePath())
+    }
+
+    /**
+     * Forgets the recorded choice, so files land in the default folder again.
+     *
+     * The file is deleted rather than filled with the default path: a stored path would pin
+     * today's default even if a later start comes with another one.
+     */
+    fun reset() {
+        // Same order as in choose: if the delete throws, the old choice stays both on disk and
+        // in memory.
+        Files.deleteIfExists(file)
+        update(default)
+    }
+
+    /** Brings the folder in memory and everything observers see in line with [folder]. */
+    private fun update(folder: Path) {
+        chosen = folder
+        path.value = folder.toString()
+        overridden.value = folder != default
     }
 
     private fun read(): Path {
